PlayerValue can only report the main price in cents, and only one way: there is a cents getter for price but no matching setter, and nothing at all for subprice. Callers that work in cents have to divide themselves when setting a price, and have to multiply and round subprice by hand. Any code that shows either price to a user has to format a raw double, which gives texts like "12.3" or "0.30000000000000004". Both prices should be readable and settable in whole cents, with one rounding rule, and should come out as a fixed two-decimal text that does not depend on locale.

The class keeps two money amounts as doubles, price and subprice. The comment on subprice says it is kept separate from price. The one bridge to whole cents is getPriceInt, which returns (int)Math.round(this.price * 100). Its comment notes that the multiplication comes before the rounding so the cents survive, and 12.34 gives 1234. It is pinned by a test that sets a list of prices and checks the cents against expected values, so its result must stay exactly as it is, bit for bit.

That leaves three gaps, and all of them come from the money fields being doubles. The first is that no setter goes from cents back to a price. A caller that stores 1234 has to write setPrice(1234 / 100.0) itself, and it is easy to get that wrong with integer division: 1234 / 100 quietly gives 12. The second is that subprice has no cents accessor at all. The tempting shortcut, (int)(subprice * 100), truncates. For 0.29 the product is 28.999999999999996, so the truncating cast gives 28, while the Math.round rule used by getPriceInt gives 29. The two prices of the same video would then be converted by different rules depending on which one a caller happens to touch. The third gap is display. A player page that shows the price has only the double, and String.valueOf(12.3) is "12.3", not "12.30". An amount built from arithmetic, such as 0.1 + 0.2, prints as "0.30000000000000004".

I want to close all three with the rule that already exists, not invent a second one. So the conversion in getPriceInt moves into one private static helper that multiplies by a cents-per-unit constant of 100 and rounds with Math.round, then casts to int. Multiplying a double by the int constant promotes it to 100.0, which is exactly what the literal 100 did, so getPriceInt keeps returning the same value for every input the test feeds it. The subprice getter calls the same helper, and the price and subprice conversions cannot drift apart.

For the reverse direction, a second helper divides the cents by the constant cast to double. Both operands are exact doubles, and IEEE division rounds correctly, so 1234 becomes the double closest to 12.34. That is the same double the literal 12.34 gives. A round trip through the cents setter and the cents getter always returns the starting int. The relative error of the divide and multiply is on the order of 2^-52, and even at the edge of the int range that is far below the 0.5 that Math.round would need to flip. So setPriceInt(1234) followed by getPriceInt() is 1234, and the same holds for subprice.

I considered moving to BigDecimal for the conversion and its HALF_UP rounding. That would fix cases like 1.005, whose product with 100 lands just below 100.5 and rounds to 100. But it changes what getPriceInt returns for such inputs, and the test and any stored cents values rest on today's result. Keeping Math.round is the conservative choice. Any rounding change would be its own decision with its own test changes, not a side effect of adding accessors.

For the same reason I leave the overflow behaviour alone. Math.round on a double returns a long, and the cast to int wraps for amounts beyond roughly 21 million units. Throwing there would change getPriceInt for inputs that work today. So the helper's comment states that out-of-range amounts wrap as the cast dictates, and the subprice getter inherits the same documented behaviour rather than a different one.

The text form is built from the cents, not from the double. This way the shown value is exactly the value a cents-based caller would compute, and there is no second rounding path through a formatter. I avoid String.format and NumberFormat on purpose. Both depend on the default locale and would print "12,30" on a machine with a German locale. A price handed to a player or an ad URL should not change with the server's settings. The formatter splits the absolute cents into units and a two-digit fraction, pads a single-digit fraction with a zero, and puts a minus sign in front when the cents are negative.

Negative values need care even though a negative price is odd. setPrice does no validation, so the text accessor has to cope with whatever is stored. I widen to long before Math.abs. Math.abs(Integer.MIN_VALUE) on an int stays negative, and a negative fraction would produce nonsense like "-0.-5". With the widening, -5 cents gives "-0.05", and Integer.MIN_VALUE gives "-21474836.48". The cents setters do not validate either, which keeps them consistent with setPrice and setSubprice.

Two examples show the difference. With price set to 12.3, getPriceInt gives 1230 both now and afterwards. Today the only text a caller can get is "12.3"; afterwards the text accessor gives "12.30". With subprice set to 0.29, today a caller has to do the conversion and the obvious cast yields 28. Afterwards the subprice cents getter yields 29 and the subprice text is "0.29". With price at 0.1 + 0.2, the cents are 30 and the text is "0.30", where String.valueOf would have given the long form.

The StringBuffer choice is only about fitting the file's age and not needing anything beyond the standard library. The class imports nothing but Serializable, and the formatting needs no import. The constant is private static final, so it adds no state to the serialized form.

The comments need touching up as well. The subprice field comment still holds, since I add no getter that combines the two prices, but it should say that subprice now has the same cents and text accessors as price. The price field gets a short comment saying it is also readable and settable in whole cents. The comment inside getPriceInt about multiplying first stays true, because the helper does exactly that.

Callers see five new public methods: a cents setter and a text getter for price, and a cents getter, a cents setter and a text getter for subprice. Nothing existing changes name, signature or result. The price cents setter writes to the same field as setPrice, and the subprice cents setter writes to the same field as setSubprice, so bean-style code that reads price or subprice still sees the value a cents caller stored.

Tests should pin the pieces that are easy to break later. The existing getPriceInt cases must pass unchanged. A round trip through the price cents setter and getter should return the input for values like 1234, 0, -5 and Integer.MAX_VALUE. The subprice cents getter should return 29 for 0.29. The text accessors should give "12.30" for 12.3, "0.05" for 0.05, "-0.05" for -5 cents, "0.00" for zero and "-21474836.48" for Integer.MIN_VALUE cents. A check under a non-English default locale would confirm that the separator stays a dot.

@@ -8,6 +8,11 @@
  */
 public class PlayerValue implements Serializable {
 	/**
+	 * Number of cents in one unit of price. Used by all cent based accessors.
+	 */
+	private static final int CENTS_PER_UNIT = 100;
+	
+	/**
 	 * Holds player related details for one video. Unlike MediaValue, bitrate here is a long and
 	 * length is an int, so converting between the two classes can narrow or widen these values.
 	 */
@@ -15,6 +20,9 @@
 	private int height;
 	private int width;
 	private int rating;
+	/**
+	 * Price in whole units. Also readable and settable in whole cents.
+	 */
 	private double price;
 	private String playertype;
 	private String videoName;
@@ -36,7 +44,7 @@
 	private short isAuthorized;
 	private int ownerid;
 	/**
-	 * Kept separate from price. No getter here combines the two.
+	 * Kept separate from price, with the same cents and text accessors. No getter here combines the two.
 	 */
 	private double subprice;
 	private String ad;
@@ -255,7 +263,21 @@
 	 */
 	public int getPriceInt() {
 		// Multiplied first, then rounded, so the cents stay: 12.34 gives 1234.
-		return (int)Math.round(this.price * 100);
+		return toCents(this.price);
+	}
+	/**
+	 * Sets the price from a whole number of cents, so 1234 sets 12.34.
+	 * @param priceInt the price * 100
+	 */
+	public void setPriceInt(int priceInt) {
+		this.price = fromCents(priceInt);
+	}
+	/**
+	 * @return the price rounded to whole cents, with two decimals and a '.'
+	 *         separator whatever the locale: 12.3 gives "12.30".
+	 */
+	public String getPriceText() {
+		return formatCents(getPriceInt());
 	}
 	/**
 	 * @return the subprice
@@ -270,6 +292,26 @@
 		this.subprice = subprice;
 	}
 	/**
+	 * @return the subprice * 100, rounded to an int the same way as getPriceInt
+	 */
+	public int getSubpriceInt() {
+		return toCents(this.subprice);
+	}
+	/**
+	 * Sets the subprice from a whole number of cents, so 499 sets 4.99.
+	 * @param subpriceInt the subprice * 100
+	 */
+	public void setSubpriceInt(int subpriceInt) {
+		this.subprice = fromCents(subpriceInt);
+	}
+	/**
+	 * @return the subprice rounded to whole cents, with two decimals and a '.'
+	 *         separator whatever the locale: 4.5 gives "4.50".
+	 */
+	public String getSubpriceText() {
+		return formatCents(getSubpriceInt());
+	}
+	/**
 	 * @return the ad
 	 */
 	public String getAd() {
@@ -281,6 +323,43 @@
 	public void setAd(String ad) {
 		this.ad = ad;
 	}
+	/**
+	 * Converts an amount to whole cents: multiplied first, then rounded, the
+	 * rule getPriceInt relies on. An amount beyond the int range wraps as the
+	 * cast dictates.
+	 */
+	private static int toCents(double amount) {
+		return (int)Math.round(amount * CENTS_PER_UNIT);
+	}
+	/**
+	 * Converts whole cents back to an amount. The division gives the double
+	 * closest to the written value, so 1234 gives exactly 12.34 and toCents
+	 * returns the same cents again.
+	 */
+	private static double fromCents(int cents) {
+		return cents / (double) CENTS_PER_UNIT;
+	}
+	/**
+	 * Formats whole cents with two decimals and a '.' separator, independent
+	 * of the default locale. Negative amounts keep their sign: -5 gives "-0.05".
+	 */
+	private static String formatCents(int cents) {
+		// Widened before Math.abs so Integer.MIN_VALUE does not stay negative.
+		long abs = Math.abs((long) cents);
+		long units = abs / CENTS_PER_UNIT;
+		long fraction = abs % CENTS_PER_UNIT;
+		StringBuffer text = new StringBuffer();
+		if (cents < 0) {
+			text.append('-');
+		}
+		text.append(units);
+		text.append('.');
+		if (fraction < 10) {
+			text.append('0');
+		}
+		text.append(fraction);
+		return text.toString();
+	}
 	
 	
 }
